The tag chip adapter repeats itself in ways that make small styling changes fiddly. The padding for the first, last and middle chips is spelled out as three near-identical calls, each converting the same two dp sizes again. The selected and unselected looks repeat the same pair of calls in two branches, and the text colours are parsed from strings on every bind. The rank comparator and the item count also use more branching than they need. Please tidy this so each size and colour is stated once and the binding reads as a single choice. Rendering, padding and click behaviour must not change.

The adapter binds one chip per TagInfo. In goBindView it first picks the row padding from the position. Position 0 gets 18dp on the left and nothing on the right. The last position gets 10dp on the left and 18dp on the right. Every other position gets 10dp on the left only. It then sets the "#name" text, chooses a colour and background from isCheck, and attaches a TagClickListener2 to the row layout.

The padding block has three setPadding calls. They differ only in which of two sizes goes to the left and whether the right side gets the edge size. Each call passes a literal 18.0 or 10.0 to CommonUtils.dpToPx. So the two sizes appear as bare numbers in four places, and anyone adjusting the chip spacing has to find and change all of them in step. The colour block has the same shape: both branches call setTextColor and setBackgroundResource, and the only thing that varies is which value goes in. The colours are hex strings run through Color.parseColor on every bind, even though they never change.

What I want is one statement of each size and each colour, with the binding choosing between them. For the padding I name the two dp sizes once as constants, EDGE_PADDING_DP for the 18 and GAP_PADDING_DP for the 10. Inside goBindView I convert each once per bind into local ints. Then I compute a left and a right value and call setPadding a single time. The left value is the edge size at position 0 and the gap size everywhere else. The right value is the edge size only when the position is the last one and not also position 0, and zero otherwise.

That extra "not position 0" condition matters. The existing chain tests position == 0 first, so a list with one tag falls into the first branch and gets no right padding, even though it is also the last item. The comment above the block says so explicitly. If I wrote the right value as simply "position equals size minus one", a single tag would gain 18dp on the right, which would be a visible change. Keeping the guard preserves the old outcome exactly, and the comment can stay as it is because it remains true.

Here is a quick check with three tags. Position 0 gives left = edge and right = 0, matching the old first branch. Position 1 gives left = gap and right = 0, matching the old else branch. Position 2 gives left = gap and right = edge, matching the old last branch. With one tag, position 0 gives left = edge and right = 0, same as before.

I considered converting the dp values once in the constructor and storing them as fields. That would save a few calls per bind, but the constructor currently does nothing with the context beyond storing it. Moving dpToPx there would make a bad context fail at construction instead of at the first bind, even for an adapter that never binds anything. Converting locally inside goBindView keeps the failure point where it is now. The cost is two dpToPx calls per bind instead of one or two, which is negligible next to the inflation and layout work a bind already triggers.

For the colours I make the two parsed values static final ints, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, still parsed from the same "#ffffff" and "#23bf9f" strings. This keeps the source of each value recognisable. The two branches then collapse into two calls, each taking a ternary on item.isCheck. The pairing stays exactly as it is today: white text with video_edit_tag_bg_selected for checked tags, and the teal text with video_edit_tag_bg for unchecked ones. I leave the drawable ids inline in the ternary. They are already named resources, and wrapping them in more constants would add indirection without removing any duplication. The comment above the colour block still describes the behaviour correctly, so it stays.

One thing to be careful about is initialising the colours statically. Color.parseColor runs once when the class loads rather than on each bind. On the device this is harmless, since the framework class is always present. The only place it could matter is a plain JVM unit test without an Android runtime. In that setting the old per-bind call would also have failed the moment a chip was bound, so nothing that works today stops working.

The comparator over RankingInfo uses an if / else-if / else ladder with a stray blank line between @Override and the method. I shorten it to an early return of -1 when the first rank is smaller, then a ternary giving 0 for equal and 1 otherwise. The tests and their order are unchanged, so any odd values compare exactly as before. For example, a NaN rank, if getRank returns a floating type, is neither less nor equal and still yields 1. I deliberately avoid swapping in a library compare method. I would first have to be sure of the return type of getRank, and for floating values such a method treats NaN and negative zero differently from this ladder. The comparator is private and kept as it is in every other respect, because the rule here is to remove nothing just because it looks unused.

getItemCount is a four-line if/else returning mItems.size() or 0. A single conditional return says the same thing. A null list still yields zero items, which is presumably what keeps RecyclerView from ever calling onBindViewHolder in that case.

onBindViewHolder currently casts the holder into a local, fetches the item into another local, and passes both on. I fold those into one call to goBindView with the cast and mItems.get(position) as arguments. The possible ClassCastException for a foreign holder type is unchanged, though mItems.get(position) now runs before the cast. goBindView itself keeps its signature and its setIsRecyclable(false) call, along with the comment explaining why.

Nothing a caller can touch changes. The constructor, setOnItemClickListener, the TagSelectListener interface and the TagClickListener2 class keep their names and behaviour. The click listener is still created per bind with the bound position and item, and it still reads adapter.clickListener at click time. The new constants are private, so they add nothing to the adapter's surface.

A test worth writing would bind a RecyclerView with one, two and three tags and assert the root layout's padding at each position. Specifically, one tag should have an 18dp left and zero right; the last of several should have a 10dp left and 18dp right; middle items should have a 10dp left and zero right. It should also toggle isCheck on a tag, rebind, and check the text colour and background. For the comparator, sorting a list with equal, smaller and larger ranks should give the same order as before.

@@ -32,6 +32,11 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	TagSelectListener clickListener;
 
+	private static final double EDGE_PADDING_DP = 18.0;
+	private static final double GAP_PADDING_DP = 10.0;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#23bf9f");
+
 	public VideoEditTagRecyclerAdapter(Context context, ArrayList<TagInfo> tags) {
 		this.mContext = context;
 		this.mItems = tags;
@@ -56,23 +61,14 @@
 	 */
 	private Comparator<RankingInfo> mComparator = new Comparator<RankingInfo>() {
 		@Override
-
 		public int compare(RankingInfo first, RankingInfo second) {
-			if (first.getRank() < second.getRank()) {
-				return -1;
-			} else if (first.getRank() == second.getRank()) {
-				return 0;
-			} else {
-				return 1;
-			}
+			if (first.getRank() < second.getRank()) return -1;
+			return first.getRank() == second.getRank() ? 0 : 1;
 		}
 	};
 
 	public int getItemCount() {
-		if (mItems != null)
-			return mItems.size();
-		else
-			return 0;
+		return mItems != null ? mItems.size() : 0;
 	}
 
 	private void goBindView(int position, TagInfo item, final TagViewHolder tagHolder) {
@@ -84,25 +80,22 @@
 		// First chip gets 18dp left padding, the last gets 10dp left and 18dp right, and all
 		// others get 10dp left. With a single tag, position 0 wins, so it gets 18dp left and no
 		// right padding.
-		if (position == 0) {
-			tagHolder.rootLayout.setPadding(CommonUtils.dpToPx(mContext,18.0), 0, 0, 0);
-		} else if (position == mItems.size() - 1) {
-			tagHolder.rootLayout.setPadding(CommonUtils.dpToPx(mContext,10.0), 0, CommonUtils.dpToPx(mContext,18.0), 0);
-		} else{
-			tagHolder.rootLayout.setPadding(CommonUtils.dpToPx(mContext,10.0), 0, 0, 0);
-		}
+		int edgePadding = CommonUtils.dpToPx(mContext, EDGE_PADDING_DP);
+		int gapPadding = CommonUtils.dpToPx(mContext, GAP_PADDING_DP);
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == mItems.size() - 1;
+		int left = isFirst ? edgePadding : gapPadding;
+		int right = isLast ? edgePadding : 0;
+		tagHolder.rootLayout.setPadding(left, 0, right, 0);
 
 		tagHolder.tagText.setText("#" + item.getName());
 
 		// Checked tags use white text on the selected background; unchecked tags use the other
 		// text colour and the plain background.
-		if (item.isCheck) {
-			tagHolder.tagText.setTextColor(Color.parseColor("#ffffff"));
-			tagHolder.tagText.setBackgroundResource(R.drawable.video_edit_tag_bg_selected);
-		} else {
-			tagHolder.tagText.setTextColor(Color.parseColor("#23bf9f"));
-			tagHolder.tagText.setBackgroundResource(R.drawable.video_edit_tag_bg);
-		}
+		tagHolder.tagText.setTextColor(item.isCheck ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+		tagHolder.tagText.setBackgroundResource(item.isCheck
+				? R.drawable.video_edit_tag_bg_selected
+				: R.drawable.video_edit_tag_bg);
 
 		// The listener sits on the row layout and captures this bind's position and tag.
 		tagHolder.rowLayout.setOnClickListener(new TagClickListener2(this, position, item));
@@ -110,9 +103,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TagViewHolder tagHolder = (TagViewHolder) holder;
-		TagInfo item = mItems.get(position);
-		goBindView(position, item, tagHolder);
+		goBindView(position, mItems.get(position), (TagViewHolder) holder);
 	}
 
 	@Override
